When loading the subscription totals fails, the screen that asked for them never finds out. The error is swallowed, so the tab titles simply keep showing no counts, and the screen cannot tell a failed load from one that is still running. We want a screen to be able to ask to be told, on the main thread, when a load has ended without bringing any totals, so that it can offer a retry or a hint. This must be optional: screens that do not ask for it should behave exactly as they do today.

Today `loadWorkNum` has one way to speak to the screen, and that is `callback.onWorkNumUpdated(bean)` inside `onNext`. The `onError` branch only calls `cancelDisposable(mDisposable)` and drops the `Throwable`. The comment in `onNext` admits the consequence: on error nothing is reported and the tab titles keep showing no counts. From the outside, a request that failed a minute ago looks the same as one still in flight, so a screen has nothing on which to base a retry or a hint.

The obvious route would be a second method on `SubscribeWorkNumCallback`. I decide against it because that type lives outside this class, and every implementer would have to supply the new method at once. The screen that uses this presenter passes itself as both context and callback, then calls `loadWorkNum()`, so it would stop compiling. Calling `onWorkNumUpdated(null)` on failure is worse still: it compiles, but it sends a value that implementers have probably never been written to expect.

So I give the presenter a small listener type of its own, `WorkNumFailureListener`, with a single method, `onWorkNumFailed`, and a setter to register it. The constructor keeps its two parameters, and the listener field starts out null. Passing null to the setter turns the reports off again, which a screen should do when it goes away, because a late failure can otherwise arrive just as late totals can. I leave the `Throwable` out of the method: the need is to know that no totals are coming, and not every such ending has an exception to hand over.

That last point matters for `onComplete`. The stream may complete without ever calling `onNext`, and whether `callForData` can really produce that still has to be checked. For the screen it would be the same dead end as an error, so I treat both alike. Each observer remembers in `delivered` whether a bean has arrived, and both terminal methods ask the same helper to report only if none has. Since the flag belongs to the observer and not to the presenter, two overlapping loads cannot confuse each other's outcome.

Two inputs show the difference. Suppose the request ends with an `IOException` before any bean. Under the present lines `onError` cancels the disposable and that is all. Under the new lines `delivered` is still false, so after the same cancel a registered listener gets one `onWorkNumFailed()` call, and with no listener set nothing further happens. Now suppose one bean arrives and the stream completes: `onWorkNumUpdated(bean)` runs as before, `delivered` is true, and the helper stays silent. A bean followed by an error is silent too, because the screen already has its totals.

Order and thread need some care. I report after `cancelDisposable(mDisposable)`, so that a listener which calls `loadWorkNum()` straight away starts afresh with the old subscription already dealt with. The call comes from the observer's terminal methods, downstream of `observeOn(AndroidSchedulers.mainThread())`, so the listener may touch views directly. A listener that reloads unconditionally on every failure would loop for as long as the network is down; that policy belongs to the screen, and I add no automatic retry here.

The comment in `onNext` becomes false as a general statement, since an error can now be reported. I move its meaning to the helper, where it holds for the case in which no listener is set. In `onNext` its place is taken by setting the flag, ahead of the null check on `callback`, so that a load counts as successful whether or not anyone receives the bean.

A test should drive the observer with four streams: error only, empty completion, one bean then completion, and one bean then error. The first two should yield exactly one failure report and no update, the last two one update and no report. It should also repeat the error case with no listener set, and again after the listener has been cleared with null, and expect nothing to be called and nothing to be thrown.

@@ -21,6 +21,17 @@
 public class MySubscribePresenter extends AcgBaseMvpModulePresenter {
     private final SubscribeApi apiServer;
     private SubscribeWorkNumCallback callback;
+    private WorkNumFailureListener failureListener;
+
+    /**
+     * Told when a load has ended without bringing any totals.
+     */
+    public interface WorkNumFailureListener {
+        /**
+         * Called on the main thread, at most once for each load.
+         */
+        void onWorkNumFailed();
+    }
 
     public MySubscribePresenter(Context context, SubscribeWorkNumCallback callback) {
         super(context);
@@ -30,6 +41,16 @@
         apiServer = AcgApiFactory.createApi(SubscribeApi.class, PlayerConfigHelper.getPlayerCoreId());
     }
 
+    /**
+     * Sets the listener for loads that end without totals. It also applies to loads already
+     * running.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setWorkNumFailureListener(WorkNumFailureListener listener) {
+        this.failureListener = listener;
+    }
+
     public void loadWorkNum() {
         // The string argument is passed through unchanged with the common request parameters.
         AcgHttpUtil.callForData(apiServer.getSubscribeTotal(getCommonRequestParam(mContext), "1"))
@@ -37,6 +58,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SubscribeWorkNumBean>() {
                     Disposable mDisposable;
+                    // Whether this load has brought totals.
+                    boolean delivered;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -45,7 +68,7 @@
 
                     @Override
                     public void onNext(SubscribeWorkNumBean bean) {
-                        // On error nothing is reported, so the tab titles keep showing no counts.
+                        delivered = true;
                         if (callback != null) {
                             callback.onWorkNumUpdated(bean);
                         }
@@ -56,11 +79,21 @@
                         // Each request disposes of its own subscription when it ends, whether by
                         // error or completion.
                         cancelDisposable(mDisposable);
+                        reportIfNothingDelivered();
                     }
 
                     @Override
                     public void onComplete() {
                         cancelDisposable(mDisposable);
+                        reportIfNothingDelivered();
+                    }
+
+                    private void reportIfNothingDelivered() {
+                        // Without a listener nothing is reported, so the tab titles keep showing
+                        // no counts.
+                        if (!delivered && failureListener != null) {
+                            failureListener.onWorkNumFailed();
+                        }
                     }
                 });
     }
